The two gardener entity types repeat the same hitbox, tracking range, update interval and velocity-update settings in two separate builder chains. Tuning a gardener, or adding another one, means editing every chain by hand, and the types can quietly drift apart. The shared gardener settings should be defined in one place and applied to every gardener type, with today's values and behaviour unchanged.

Right now WATERING_GARDENER and PLANTING_GARDENER are each built from a long inline chain. Each chain calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory(...) and sized(0.6f, 1.8f). Only the entity class differs between them. The doc comment above the fields says both types share these values, but nothing in the code enforces it. It holds only because someone copied the same literals twice. If the hitbox or the tracking range is tuned for one gardener, the other keeps the old numbers and nothing flags the difference.

I want the shared part to exist once. I'll add a small generic helper, gardener, which takes an EntityType.Builder<T> and returns it with the common settings applied. I'll also add four private constants for the width, height, tracking range and update interval, so the numbers have names and sit next to each other. The type-specific part stays at each call site: the server factory, MobCategory.MISC and the custom client factory. That is the part that really differs, and the helper would need an awkward functional parameter type to take it. Another option is to fold the helper into register itself. I'd rather not, because register is a generic wrapper that defers build(registryname) to registration time, and tying it to gardener settings would make it wrong for any non-gardener type added later.

The builder calls now run in a different order. The client factory is set before the shared settings instead of between them. Each builder call just stores a field and returns the builder, so the order has no effect. Creation is still lazy. The chains are still evaluated when the class loads, and build still runs only inside the supplier that register passes to REGISTRY. The constants are compile-time primitives, so initialization order among the static fields cannot leave them unset. The public field names and their types stay exactly as they are. Code elsewhere that calls WATERING_GARDENER.get() or PLANTING_GARDENER.get() for constructors, spawn placements and renderers, or passes the fields themselves to spawn eggs, compiles and behaves the same. The doc comment on the fields has to change because it states the literal values, so I'll point it at the shared settings instead and describe the values on the helper.

For an example, take the watering gardener. Today its type gets a 0.6 by 1.8 hitbox, a tracking range of 64 and an update interval of 3 from literals in its own chain. Afterwards it gets the same four values through GARDENER_WIDTH, GARDENER_HEIGHT, GARDENER_TRACKING_RANGE and GARDENER_UPDATE_INTERVAL. If GARDENER_HEIGHT later changes to 1.9, both the watering and planting gardeners get a 1.9-tall hitbox. Today the same change would reach only the chain that was edited.

A test should build both registered types and check that each reports width 0.6, height 1.8, update interval 3 and velocity updates enabled, and that the two types agree on all of these. That pins the current behaviour and catches any future divergence.

@@ -22,17 +22,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbandonedGreenhouseModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "abandoned_greenhouse");
+	private static final float GARDENER_WIDTH = 0.6f;
+	private static final float GARDENER_HEIGHT = 1.8f;
+	private static final int GARDENER_TRACKING_RANGE = 64;
+	private static final int GARDENER_UPDATE_INTERVAL = 3;
 	/**
-	 * Both types share a 0.6 by 1.8 hitbox, a tracking range of 64, an update interval of 3 and
-	 * the MISC category. The client factory lets the client construct the entity when it is
-	 * spawned there.
+	 * Both types use the MISC category and take their hitbox, tracking range, update interval and
+	 * velocity updates from the shared gardener settings, so they cannot drift apart. The client
+	 * factory lets the client construct the entity when it is spawned there.
 	 */
 	public static final RegistryObject<EntityType<WateringGardenerEntity>> WATERING_GARDENER = register("watering_gardener",
-			EntityType.Builder.<WateringGardenerEntity>of(WateringGardenerEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WateringGardenerEntity::new).sized(0.6f, 1.8f));
+			gardener(EntityType.Builder.<WateringGardenerEntity>of(WateringGardenerEntity::new, MobCategory.MISC).setCustomClientFactory(WateringGardenerEntity::new)));
 	public static final RegistryObject<EntityType<PlantingGardenerEntity>> PLANTING_GARDENER = register("planting_gardener",
-			EntityType.Builder.<PlantingGardenerEntity>of(PlantingGardenerEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PlantingGardenerEntity::new).sized(0.6f, 1.8f));
+			gardener(EntityType.Builder.<PlantingGardenerEntity>of(PlantingGardenerEntity::new, MobCategory.MISC).setCustomClientFactory(PlantingGardenerEntity::new)));
 
 	/**
 	 * Wraps the builder in a supplier, so build(registryname) waits until registration time. The
@@ -40,6 +42,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Applies the settings every gardener shares: a GARDENER_WIDTH by GARDENER_HEIGHT hitbox, a
+	 * tracking range of GARDENER_TRACKING_RANGE, an update interval of GARDENER_UPDATE_INTERVAL and
+	 * velocity updates. The caller keeps its own factories and category.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> gardener(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(GARDENER_TRACKING_RANGE).setUpdateInterval(GARDENER_UPDATE_INTERVAL).sized(GARDENER_WIDTH,
+				GARDENER_HEIGHT);
 	}
 
 	@SubscribeEvent
